When a profile is deleted but the sign-out that follows fails, the user gets a generic error and is left on the delete screen with no way to finish. The account is already gone, yet nothing on the screen offers to sign out again.

After such a failure, pressing the authorize button should request the sign-out again, with loading shown meanwhile, as often as needed. The button should be usable at that point. If the sign-out failed because of the network, the message should say so, as it already does for a failed deletion. Deletion errors should behave as they do today.

Deletion and sign-out are two steps here. On `DeleteStateSuccess` the mode 0 observer calls `activity.viewModel.signOut()`, and the result arrives at a second instance. The activity registers that one as `DeleteStateObserver(this, 1)` on `viewModel.error`, next to the mode 0 instance on `viewModel.deleteState`. If the sign-out succeeds, the second instance starts the welcome screen. If it fails, the `AuthErrorState` branch shows a toast, calls `showLoading(false)` and records the exception, and that is all it does.

That leaves the user in an awkward state. The deletion has already succeeded, so the only thing still to do is the sign-out, and the branch gives no way to ask for it. It does not touch `deleteProfileAuthorizeButton`, so a press still does whatever the screen has wired to it, which is probably another deletion. Repeating the deletion for an account that no longer exists is unlikely to succeed, and a failed deletion never reaches the `signOut` call in the success branch.

The message has a gap as well. The deletion branch distinguishes `Failure.NetworkError` from everything else, while the sign-out branch always uses `account_error_message`. A lost connection is exactly the case where a second press can help, provided the user knows to reconnect first. I therefore want both branches to choose their text by the same rule. I move that choice into a private `errorMessage` function and leave the two toasts where they are.

For the retry itself, I considered calling `signOut()` again straight from the `AuthErrorState` branch. That would need a limit to avoid looping while the phone is offline, and an immediate second attempt would usually hit the same network failure. A retry started by the user needs no counter or delay, and it waits until the user is ready. The authorize button is the natural control, since its former purpose is finished once the deletion has gone through. Its label stays as it is, which is a small compromise, but I prefer it to building a new control from an observer.

The new `offerSignOutRetry` replaces the button's click listener and then enables the button. On a press, the listener disables the button, calls `showLoading(true)` and requests `signOut()`. Disabling the button first keeps a quick second tap from starting a parallel sign-out. I show loading explicitly because this path does not go through `DeleteStateLoading`, which is what turns it on for a deletion. If the retry fails too, the same branch runs again, stops loading and enables the button once more. If it succeeds, the welcome screen starts as it does after a first attempt, so the old listener never has to be restored.

Take a sign-out that fails with a `Failure.NetworkError`. Under the present lines the toast reads `account_error_message`, loading stops and the button keeps its old listener. Under the new lines the toast reads `account_activity_dialog_warning_network`, loading stops, and the next press calls `signOut()`. Now take an `AuthErrorState` whose `exception` is null. The toast reads `account_error_message` both before and after, because `null is Failure.NetworkError` is false. The retry is offered in that case too, since a missing exception says nothing about whether another attempt would work.

That null case is why `errorMessage` accepts a `Throwable?`. Both exceptions are handed to an error logger, so they are most likely throwables already, and the nullable parameter lets one function serve both branches. For a deletion error the result is the same as now: the connectivity text for `Failure.NetworkError` and the generic text for any other failure. The toast there still receives its text through the local `message`.

Two assumptions about the view model should be checked. First, an `AuthErrorState` on `viewModel.error` must always follow a completed deletion, as the header comment implies. If another failure could arrive on that stream earlier, the button would sign the user out when they meant to delete. Second, `signOut()` must publish a result for every call, even when it fails the same way twice. Otherwise the second failure would leave loading on and the button disabled. The class comment should also mention that mode 1 takes over the listener, because someone changing the activity's click handling would not expect that.

A test should send an `AuthErrorState` to a mode 1 observer and check that the button is enabled. It should then click the button and check that `signOut()` is called once, that loading is shown and that the button is disabled. Sending the error again should make the button usable a second time. The message needs three sign-out cases: a network failure, another failure and null. One deletion error of each kind would confirm that those texts have not changed.

@@ -1,8 +1,9 @@
 /*
  * Observer callable for the delete-profile screen. In mode 0 it reacts to deletion states by
  * showing loading, starting sign-out on success, or reporting the error. In any other mode it
- * reacts to sign-out states by restarting at the welcome screen or reporting failure. Deletion
- * success thus chains into the view model's signOut, whose result arrives through the second mode.
+ * reacts to sign-out states by restarting at the welcome screen, or by reporting the failure and
+ * letting the user request the sign-out again. Deletion success thus chains into the view model's
+ * signOut, whose result arrives through the second mode.
  * The value is cast without a check, so each instance's mode must match the stream it observes.
  */
 package deleteprofile
@@ -19,6 +20,9 @@
 
 /**
  * Mode 0 observes [DeleteState]; any other mode observes [SignOutState].
+ *
+ * After a failed sign-out the observer takes over the click listener of the authorize button, so
+ * that pressing it requests the sign-out again instead of another deletion.
  */
 class DeleteStateObserver(
     private val activity: DeleteProfileAccountActivity,
@@ -32,13 +36,7 @@
                 is DeleteStateLoading -> activity.showLoading(true)
                 is DeleteStateSuccess -> activity.viewModel.signOut()
                 is ErrorState -> {
-                    // A network failure gets a connectivity message; any other Failure gets the
-                    // generic error text.
-                    val message = if (state.exception is Failure.NetworkError) {
-                        activity.getString(R.string.account_activity_dialog_warning_network)
-                    } else {
-                        activity.getString(R.string.account_error_message)
-                    }
+                    val message = errorMessage(state.exception)
                     ToastAlertView.make(
                         activity.binding.root,
                         message,
@@ -67,15 +65,16 @@
                 }
                 is AuthErrorState -> {
                     // On a sign-out error, the user is told and loading stops; signOut is not
-                    // requested again automatically.
+                    // requested again automatically, but the authorize button now requests it.
                     ToastAlertView.make(
                         activity.binding.root,
-                        activity.getString(R.string.account_error_message),
+                        errorMessage(state.exception),
                         ToastAlertType.ERROR,
                         duration = ToastAlertDuration.SHORT,
                         themeColor = ThemeColor.LIGHT,
                     ).show()
                     activity.showLoading(false)
+                    offerSignOutRetry()
                     // state.exception may be null here.
                     activity.errorLogger.recordException(state.exception)
                 }
@@ -83,4 +82,26 @@
         }
     }
 
+    // A network failure gets a connectivity message; any other failure, or a missing (null) one,
+    // gets the generic error text.
+    private fun errorMessage(exception: Throwable?): String =
+        if (exception is Failure.NetworkError) {
+            activity.getString(R.string.account_activity_dialog_warning_network)
+        } else {
+            activity.getString(R.string.account_error_message)
+        }
+
+    // The account is already deleted at this point, so only the sign-out is left to repeat. The
+    // former listener is never restored: a successful retry leaves this screen.
+    private fun offerSignOutRetry() {
+        val button = activity.binding.deleteProfileAuthorizeButton
+        button.setOnClickListener {
+            // Disabled until the result arrives, so a second tap cannot start a parallel sign-out.
+            button.isEnabled = false
+            activity.showLoading(true)
+            activity.viewModel.signOut()
+        }
+        button.isEnabled = true
+    }
+
 }
